Dragging the fast scroller on the folder list sends a move event for every step of the finger. Today's tests only check a single down event and never check that a drag avoids rebinding the whole list. A whole-list rebind per event would make scrolling janky, so the tests should catch it.

The fast scroller test sends one ACTION_DOWN at the bottom of the scroller and checks that row 39 becomes visible. The busy part of a real drag is the long run of ACTION_MOVE events, one per frame, each mapping a y position to a list position. Nothing checks that path. Nothing checks the cost of a step either. If the scroller or the list answered each step with a whole-list notification, every visible row would rebind on every frame, and the tests would still pass. The file already has the right probe for this: `rebinds` counts `onChanged`, which fires only on whole-list changes.

I register that observer in the existing drag test and require the count to stay at 0 after the down event and the 100 ms idle. I also add a test that starts the drag at the bottom and walks the finger up in ten move events to y 0. It requires that the list reaches row 0 with no whole-list rebind. Watching `onChanged` is better than timing the drag. Timing in Robolectric says little, while the rebind count is exact and matches how the refresh tests already pin their rebinds to exactly 1.

For the example values: with forty folders, a down at y equal to the height maps to proportion 1, which is position 39 by the existing comment. A move to y 0 maps to proportion 0, which is probably position 0, so `findFirstVisibleItemPosition` should be 0. Under the current checks, a scroller that called a whole-list notify per move would pass, with rebinds reaching 10 or more. Under the new checks it fails on `assertEquals(0, rebinds[0])`.

The observer is registered after `startMain`, so the initial bind is not counted. The move events use increasing event times after the down at time 0. The y values are computed as `height * step / 10f` so the steps stay fractional. The remaining checks stay as they are: row 39 after the single down, and exactly one rebind on refresh.

@@ -99,6 +99,7 @@
         }
         MainActivity main = startMain();
         View scroller = main.findViewById(R.id.fastscroller2);
+        int[] rebinds = rebinds(folderList(main));
         // A down event at y equal to the view's height maps to proportion 1, so the position is 40
         // - 1 = 39.
         scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, scroller.getHeight(), 0));
@@ -106,6 +107,8 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         LinearLayoutManager layout = (LinearLayoutManager) folderList(main).getLayoutManager();
         assertEquals(39, layout.findLastVisibleItemPosition());
+        // Scrolling only moves the list; it never rebinds every row.
+        assertEquals(0, rebinds[0]);
     }
 
     @Test
@@ -127,6 +130,27 @@
     }
 
     @Test
+    public void draggingTheFastScrollerUpReachesTheTopWithoutRebinding() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            video("Folder" + i + "/v.mp4", 1000);
+        }
+        MainActivity main = startMain();
+        View scroller = main.findViewById(R.id.fastscroller2);
+        int[] rebinds = rebinds(folderList(main));
+        int height = scroller.getHeight();
+        scroller.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, height, 0));
+        // Ten move events walk the finger up to y 0, which maps to proportion 0 and row 0; each
+        // step of a drag must scroll without a whole-list rebind.
+        for (int step = 9; step >= 0; step--) {
+            scroller.dispatchTouchEvent(MotionEvent.obtain(0, 10 - step, MotionEvent.ACTION_MOVE, 0, height * step / 10f, 0));
+        }
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        LinearLayoutManager layout = (LinearLayoutManager) folderList(main).getLayoutManager();
+        assertEquals(0, layout.findFirstVisibleItemPosition());
+        assertEquals(0, rebinds[0]);
+    }
+
+    @Test
     public void folderMenuShufflesAndRefreshes() throws Exception {
         video("Movies/a.mp4", 1000);
         RecyclerView list = folderList(startMain());
